The second half of Community deserialization writes the same rule out in full for creator, image and adminUsers: is the key there, does it have the right shape, then keep its JSON text. Each key name is typed three times, and the one real difference, that adminUsers must be an array, is easy to miss. A slip in one copy would lose a field silently or crash. Please rework this part so that each accepted shape is defined once and each key is named once. Parsing results must stay exactly as they are for every input.

After the plain Gson pass builds the Community, the method takes the JSON object and handles three keys in a row. For each one it asks whether the key exists, fetches the value to check its kind, then fetches it again, converts it and calls toString before handing the text to a setter. So "creator", "image" and "adminUsers" each appear three times as a literal, and each value is looked up twice after the has check. The rule is the same every time, apart from the shape that is accepted.

The behaviour is correct today; what bothers me is how easily it stops being correct. If the literal in has is mistyped, the field is skipped without a word. If only a later get is mistyped, get returns null and the next call on it throws a NullPointerException. The compiler catches neither. The intended difference, isJsonArray for adminUsers against isJsonObject for the other two, sits in the middle of long lines that otherwise look alike, so a copied block for another key could easily keep the wrong check.

I want the shape rule to live in two small private methods, objectText and arrayText. Each takes the JSON object and a key, fetches the value once, and returns its text when the shape fits or null when it does not. The main method then reads as three pairs: get the text, and set it if there is any. The choice of helper at each call says which shape is wanted, and the key stands there once. They can be static, because they need nothing from the instance.

I considered one helper with a boolean for "array", but a bare true or false at the call would hide the very distinction I want to bring out. A table of keys with setters attached would also work, yet for three fields it needs an extra type or anonymous classes and reads worse than three plain calls. I also leave the setter calls guarded instead of passing null through: an unguarded call would overwrite whatever the first pass put into the string field, and that would be a change in results.

The edge cases hold up. A missing key makes get return null, which the helpers test first, so has is no longer needed. An explicit JSON null comes back as a JsonNull element, which is neither object nor array, so it is skipped as before. Dropping getAsJsonObject and getAsJsonArray before toString changes nothing, since they return the same element under a narrower type and toString is dispatched on the element itself. The earlier getAsJsonObject on the whole input stays where it is, so anything it throws today it still throws. The order of the three setters is kept too.

Take {"creator":{"id":1,"name":"a"},"adminUsers":[{"id":2}]}. The present lines pass {"id":1,"name":"a"} to setCreatorStr and [{"id":2}] to setAdminUsersStr, and never call setImageStr. With the helpers, objectText gives the same creator text and null for image, and arrayText gives the same array text, so the calls are identical. Now take {"creator":null,"adminUsers":{"id":2}}. Today neither setter runs; afterwards both helpers return null and again neither runs. Both examples suppose that the first pass accepts the input, which depends on how Community declares its fields and still has to be checked before using them as fixtures.

A test should pin the outcome for each key in four states: the right shape, the wrong shape, JSON null, and absent. The wrong shape for adminUsers should be an object and for the other two an array, because swapping the helpers is a mistake this form still allows. An empty object and an empty array are worth including as well: they must yield {} and [] and not count as missing. Since nothing should differ, the same tests ought to pass against the present lines first.

@@ -45,18 +45,37 @@
         Community community = gson.fromJson(json, typeOfT);
         // json must be a JSON object here; for any other kind of element getAsJsonObject throws.
         JsonObject jsonObject = json.getAsJsonObject();
-        if (jsonObject.has("creator") && jsonObject.get("creator").isJsonObject()) {
-            // toString gives compact JSON text, e.g. {"id":1,"name":"a"}, which callers can parse
-            // again later.
-            community.setCreatorStr(jsonObject.get("creator").getAsJsonObject().toString());
+        String creatorText = objectText(jsonObject, "creator");
+        if (creatorText != null) {
+            community.setCreatorStr(creatorText);
         }
-        if (jsonObject.has("image") && jsonObject.get("image").isJsonObject()) {
-            community.setImageStr(jsonObject.get("image").getAsJsonObject().toString());
+        String imageText = objectText(jsonObject, "image");
+        if (imageText != null) {
+            community.setImageStr(imageText);
         }
-        // Only an array qualifies; an object or a string under this key is ignored.
-        if (jsonObject.has("adminUsers") && jsonObject.get("adminUsers").isJsonArray()) {
-            community.setAdminUsersStr(jsonObject.get("adminUsers").getAsJsonArray().toString());
+        String adminUsersText = arrayText(jsonObject, "adminUsers");
+        if (adminUsersText != null) {
+            community.setAdminUsersStr(adminUsersText);
         }
         return community;
     }
+
+    /**
+     * Returns the compact JSON text of the object under key, e.g. {"id":1,"name":"a"}, which
+     * callers can parse again later. Returns null if the key is missing or holds any other kind
+     * of value, JSON null included.
+     */
+    private static String objectText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value != null && value.isJsonObject() ? value.toString() : null;
+    }
+
+    /**
+     * Returns the compact JSON text of the array under key, e.g. [{"id":1}]. Only an array
+     * qualifies; a missing key, an object, a string or JSON null gives null.
+     */
+    private static String arrayText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value != null && value.isJsonArray() ? value.toString() : null;
+    }
 }
